After answering a question, the exam moves to the next one about 800 ms later. If I swipe or tap a question in the answer grid during that pause, the delayed move still fires and jumps one past the question I just opened, so that question gets skipped. The auto-advance should only move on from the question that was answered, and never override a move the user made.

When a question is graded, onClick starts a runload thread that sleeps 800 ms and then sends Load. The Load case in the handler only checks the last-question guard and then does index += 1 on whatever index holds at that moment. Swipes in gestResult and taps in the grid's onItemClick change index directly. So with five questions, answering index 2 and swiping forward to index 3 within the pause makes Load move to index 4. The user sees the fourth question only briefly before being pushed past it. A grid tap does the same thing to whichever question was tapped.

The fix is to remember which question the pending advance belongs to, and to act on Load only while that question is still on screen. I keep a loadIndex field on the activity. onClick sets it to index whenever a click grades an answer, and the Load case returns early when index differs from it. Both the write and the read happen on the UI thread, because onClick runs there and the handler's Looper is the UI one. So the worker thread never touches the new field, and isloading keeps its current meaning. I considered reading index inside runload and sending it with the message. That would read a UI field from the worker thread. It also could not cover a second answer given while a thread is already sleeping, because isloading stops a new thread from starting.

The assignment sits near the top of onClick, guarded by the same conditions the branches below use for grading: type 1, type 3, type 4 or above 10, and type 2 only when v is btnComplete. Option toggles on a multiple-choice question grade nothing, so they leave the target alone. Otherwise, answering index 2, swiping to a multiple-choice index 3 and toggling an option would pull the advance along while the user is still choosing. A click that grades while another advance is pending takes over that advance. If I answer index 2, swipe to index 3 and answer it before the pause ends, no new thread starts. loadIndex becomes 3, and when Load arrives index equals 3, so it moves to index 4, which is the same as today. If the user swipes away and back to the answered question before the pause ends, the advance still happens. That seems right, since they are looking at the answered question again.

The new early return skips the progress-dialog call after the switch, as the last-question return already does. By then the dialog was already closed by the Ok message, so this changes nothing. I update the comment over the Load case so it describes both returns. loadIndex starts at -1, and every Load is preceded by a graded click, so the initial value only matters as a safe default.

A test should answer a single-choice question, move index by a swipe before Load is delivered, and check that index stays where the swipe put it. A second case should answer the newly shown question before the pending Load is handled, and check that the advance then moves on from that question.

@@ -111,9 +111,14 @@
 						selectExam);
 				gridView.setAdapter(adapter);
 				break;
-			// Auto-advance posted by runload; on the last question it returns early, which also
-			// skips the dialog call below.
+			// Auto-advance posted by runload. It only moves on from the question graded last
+			// (loadIndex); if a swipe or a grid tap has left that question meanwhile, the advance
+			// is dropped. On the last question it also returns early. Both early returns skip the
+			// dialog call below.
 			case Load:
+				if (index != loadIndex) {
+					return;
+				}
 				if (index >= list.size() - 1) {
 					CommUtil.toast(getApplicationContext(), "最后一题");
 					return;
@@ -299,6 +304,13 @@
 		}
 	}
 
+	/**
+	 * Position of the question graded most recently, -1 before any answer. Written by onClick and
+	 * compared with index when the Load message arrives, both on the UI thread, so a pending
+	 * auto-advance only leaves the question it was scheduled for.
+	 */
+	private int loadIndex = -1;
+
 	@Override
 	public void onClick(View v) {
 
@@ -306,6 +318,13 @@
 		int ID = 0;
 		if (v.getTag() != null)
 			ID = (Integer) v.getTag();
+
+		// Every click that grades schedules an advance or takes over the one already pending:
+		// single choice, type 3, the true/false types and the complete button of a multiple-choice
+		// question. Option toggles of a multiple-choice question grade nothing and keep the target.
+		if (answerType == 1 || answerType == 3 || answerType == 4
+				|| answerType > 10 || (answerType == 2 && v == btnComplete))
+			loadIndex = index;
 
 		// The flag passed as true to modifyStr is used for single-choice and type 3 questions;
 		// after storing the selection, the buttons are redrawn, graded, saved and the advance is
